Each group-control category's integer code, its two icon variants and its name string are kept in separate places. The constant list holds the codes, but nothing can read a code back. fromInt repeats the same numbers in its own switch, and the icon and name mappings are two more switches. Adding or renumbering a category means touching all of them in step, and a missed case silently falls back to a default. Each category should declare its code, icons and name once, and its code should be readable back. Every code, icon and name must stay the same as today.

The enum does two jobs. It classifies devices (getForDevice, getChoosableForDeviceType, getAll), and it describes each category: a numeric code plus resources for the UI. The descriptive part is spread out. The constants are declared as NONE(0) through SWITCH(8), and the constructor stores the number in a private `value` field that nothing ever reads. fromInt does not use that field. It has its own switch with the literals 1 to 8, and a default that returns NONE. getImageResource(boolean) is a third switch, covering the five categories that have icons, with trans_bg as the default. getNameResource is a fourth, covering seven categories, with control_group_roller_none as the default and a comment explaining that SWITCH falls through to it.

So the facts about one category live in four places, and only one of them, the constructor argument, is tied to the constant by the compiler. If someone adds a category, or changes a code, fromInt has to be updated by hand. If they forget, the new code decodes to NONE with no warning, because the default catches it. The same happens with icons and names: a forgotten case quietly gives the transparent drawable or the "none" name. Meanwhile the stored `value` is dead weight, because no getter exposes it. Code elsewhere that wants to persist or transmit the category as an int cannot get the number from the constant, even though fromInt exists for the reverse direction.

I want each constant to carry its whole description: code, selected icon, unselected icon and name resource. The lookups can then be plain field reads. fromInt becomes a search over values() for the matching code, so the codes exist exactly once, in the constant declarations. A getter for the code completes the round trip, so fromInt of a constant's code gives that constant back.

Four of the nine categories have no icon of their own: NONE, ALL_ROLLERS, GATE_ROLLED and SWITCH. They all use trans_bg for both variants. Writing trans_bg twice in four declarations is noise and invites a typo, so I'll add a two-argument constructor taking only the code and the name. It delegates to the full four-argument one with trans_bg for both icons. The five iconed categories use the four-argument form, with the selected drawable first and the `_alt` drawable second. That order matches the current `isSelected ? main : alt` expressions.

I also considered the obvious alternative: keep the switches and only add a getter for `value`. That fixes the missing getter but leaves fromInt duplicating the numbers, and leaves icons and names far from the constant they describe, which is the actual source of drift. Another option is a static map from code to constant. It would work, but a loop over nine entries costs nothing, and a map adds static-initialisation ordering for no gain. The fields also become final, since nothing reassigns them. Only the ImageView reference stays mutable, because HomeFragmentLite sets and clears it through setView.

Behaviour must not change, so I'll check each lookup against the current switches. For fromInt, the codes 1 to 8 are declared on the same constants the switch returns for them. The code 0 belongs to NONE, and the current default also returns NONE for 0. Any other number matches no constant and falls through to the final `return NONE`, as the default does today. For example, fromInt(6) is LIGHT under both versions, and fromInt(9) and fromInt(-1) are NONE under both.

For icons, OUTER declares device_shutter_outer and device_shutter_outer_alt, so getImageResource(true) and getImageResource(false) give the same drawables the switch gives. The same holds for INNER_ROLLER (device_shutter_inner / _alt), INNER_VENETIAN (device_jalousie / _alt), CURTAIN (device_curtain / _alt) and LIGHT (device_light / _alt). The other four get trans_bg through the short constructor, whatever isSelected is. So SWITCH.getImageResource(false) is trans_bg before and after, and CURTAIN.getImageResource(false) is device_curtain_alt before and after. The no-argument getImageResource still delegates with true, and its comment stays accurate. The javadoc that lists which categories have icons stays true; I'll only add that the icons are now declared with the constant.

For names, the five iconed categories keep their strings. ALL_ROLLERS gets control_group_all_rollers and GATE_ROLLED gets control_group_roller_gates, as in the switch. NONE and SWITCH both declare control_group_roller_none, which is what the default branch gives them today. The comment about SWITCH sharing the none name moves from the switch onto the SWITCH constant, where it stays true.

Callers keep working unchanged. ListItemContentFiller and EditDeviceActivity call getNameResource() and getImageResource(false) and get the same resource ids. HomeFragmentLite uses getImageView/setView and both getImageResource variants, and none of that changes. DataActivity puts a constant into an Intent as a Serializable extra. Enum serialization writes only the constant's name and ignores instance fields, so the new final fields don't affect what is stored or read back. No saved format changes, and the codes are unchanged, so anything that already persists them through fromInt still decodes them the same way.

One technical point: the constructor arguments are R.drawable and R.string fields read during enum class initialisation. That is fine, because R is a separate class and is initialised on first access. The arguments don't need to be compile-time constants, so the approach also works if R fields are non-final, as in a library module.

getForDevice, getChoosableForDeviceType and getAll are untouched. They are about classification, not description, and their results, including the null for unlisted device types and the NONE at the end of every choosable list, stay as they are.

A test should pin the round trip: for every constant, fromInt(c.getValue()) == c. Also the fallback: fromInt(0), fromInt(9) and a negative code give NONE. A table check should assert each constant's name resource and both image resources against the current expected ids, in particular that SWITCH has the none name and trans_bg, and that the five iconed categories return different drawables for true and false. Finally, a uniqueness check on the codes across values() would catch the one new way to go wrong: two constants declaring the same number, where fromInt would silently return the first one.

@@ -18,42 +18,63 @@
 import pl.solrora.ysh2.R;
 
 public enum GroupControlType {
-	NONE(0),
-	ALL_ROLLERS(1),
-	OUTER(2),
-	INNER_ROLLER(3),
-	INNER_VENETIAN(4),
-	CURTAIN(5),
-	LIGHT(6),
-	GATE_ROLLED(7),
-	SWITCH(8);
+	NONE(0, R.string.control_group_roller_none),
+	ALL_ROLLERS(1, R.string.control_group_all_rollers),
+	OUTER(2, R.drawable.device_shutter_outer, R.drawable.device_shutter_outer_alt,
+			R.string.control_group_outer_roller),
+	INNER_ROLLER(3, R.drawable.device_shutter_inner, R.drawable.device_shutter_inner_alt,
+			R.string.control_group_inner_roller),
+	INNER_VENETIAN(4, R.drawable.device_jalousie, R.drawable.device_jalousie_alt,
+			R.string.control_group_inner_venetian),
+	CURTAIN(5, R.drawable.device_curtain, R.drawable.device_curtain_alt,
+			R.string.control_group_curtains),
+	LIGHT(6, R.drawable.device_light, R.drawable.device_light_alt,
+			R.string.control_group_lights),
+	GATE_ROLLED(7, R.string.control_group_roller_gates),
+	// SWITCH has no name of its own, so it shares the none name with NONE.
+	SWITCH(8, R.string.control_group_roller_none);
 
-	private int value;
+	/** Integer code of the category; each constant declares its own and codes must not repeat. */
+	private final int value;
+	/** Icon shown when the category is selected. */
+	private final int selectedImageResource;
+	/** Icon shown when the category is not selected. */
+	private final int unselectedImageResource;
+	/** Name shown for the category. */
+	private final int nameResource;
 	/**
 	 * A setView call on a constant replaces the view seen by every other holder of that constant.
 	 */
 	private ImageView imageView;	//ImageView, that will be changed.
 	
-	GroupControlType(int val) {
+	/**
+	 * For categories without an icon of their own; both icon variants fall back to trans_bg.
+	 */
+	GroupControlType(int val, int nameRes) {
+		this(val, R.drawable.trans_bg, R.drawable.trans_bg, nameRes);
+	}
+	
+	GroupControlType(int val, int selectedImageRes, int unselectedImageRes, int nameRes) {
 		value = val;
+		selectedImageResource = selectedImageRes;
+		unselectedImageResource = unselectedImageRes;
+		nameResource = nameRes;
 	}
 	
 	/**
 	 * Any value other than 1 to 8 yields NONE, including 0 and unknown codes.
 	 */
 	public static GroupControlType fromInt(int val) {
-		switch (val) {
-		case 1: return ALL_ROLLERS;
-		case 2: return OUTER;
-		case 3: return INNER_ROLLER;
-		case 4: return INNER_VENETIAN;
-		case 5: return CURTAIN;
-		case 6: return LIGHT;
-		case 7: return GATE_ROLLED;
-		case 8: return SWITCH;
-		default: return NONE;
+		for (GroupControlType type : values()) {
+			if (type.value == val) return type;
 		}
+		return NONE;
 	}
+	
+	/**
+	 * The integer code of this category; fromInt(getValue()) gives the same constant back.
+	 */
+	public int getValue() { return value; }
 	
 	/**
 	 * Same as passing true, so callers get the selected icon variant.
@@ -62,34 +83,15 @@
 	
 	/**
 	 * Only OUTER, INNER_ROLLER, INNER_VENETIAN, CURTAIN and LIGHT have icons; NONE, ALL_ROLLERS,
-	 * GATE_ROLLED and SWITCH get the trans_bg drawable whatever isSelected is.
+	 * GATE_ROLLED and SWITCH get the trans_bg drawable whatever isSelected is. Both variants are
+	 * declared with the constant.
 	 */
 	public int getImageResource(boolean isSelected) {
-		switch (this) {
-		
-		case OUTER: return isSelected ? R.drawable.device_shutter_outer : R.drawable.device_shutter_outer_alt;
-		case INNER_ROLLER: return isSelected ? R.drawable.device_shutter_inner : R.drawable.device_shutter_inner_alt;
-		case INNER_VENETIAN: return isSelected ? R.drawable.device_jalousie : R.drawable.device_jalousie_alt;
-		case CURTAIN: return isSelected ? R.drawable.device_curtain : R.drawable.device_curtain_alt;
-		case LIGHT: return isSelected ? R.drawable.device_light : R.drawable.device_light_alt;
-		default: return R.drawable.trans_bg;
-		}
+		return isSelected ? selectedImageResource : unselectedImageResource;
 	}
 	
 	public int getNameResource() {
-		switch (this) {
-		case OUTER: return R.string.control_group_outer_roller;
-		case INNER_ROLLER: return R.string.control_group_inner_roller;
-		case INNER_VENETIAN: return R.string.control_group_inner_venetian;
-		case CURTAIN: return R.string.control_group_curtains;
-		case LIGHT: return R.string.control_group_lights;
-		
-		case ALL_ROLLERS: return R.string.control_group_all_rollers;
-		case GATE_ROLLED: return R.string.control_group_roller_gates;
-		
-		// SWITCH has no case, so it shares the none name with NONE.
-		default: return 	R.string.control_group_roller_none;
-		}
+		return nameResource;
 	}
 	
 	/**
